The Facebook button does nothing at all when no Facebook activity accepts a text share, for example when the app is not installed. The user taps and gets no feedback. In that case the button should still let them share the store link through another app.

In the Facebook branch of onClick, the button builds a plain-text ACTION_SEND intent that carries the store link. It then asks the package manager for the activities that can handle it and walks the list looking for one whose class name contains "facebook". When it finds one, it adds flags, sets a component, starts that activity and breaks. When it finds none, the loop just ends. The comment admits it: nothing is started. On a device without the Facebook app the button is dead, and because it gives no feedback it looks broken.

The fix goes after the loop. If no match was found, I hand the same intent to the system chooser with the "Share via" title that the share branch already uses. To tell whether the loop matched, I check share.getComponent(). The intent starts with no component, and the only code that sets one is the matching branch. That saves a separate boolean. It also avoids an early return, which would rely on the shape of the rest of onClick. Showing a toast would be the other option, but the user wants to post the link and the chooser lets them do that. It also leaves the intent unmodified: the launcher category, the new-task flags and the component are added only when a match is found, so the fallback sends a clean text share.

The matching path stays as it is. The first Facebook activity still gets the intent directly and the loop still breaks, so the fallback never runs after a successful direct start. If queryIntentActivities returns an empty list, the chooser appears with no targets, which is the platform's normal message for that case. The comment at the top of the branch describes the old behaviour, so it has to say that the chooser is used instead. A test should stub the package manager with two cases. In one, a handler's activity name contains "facebook", and exactly that component must be started with no chooser. In the other, the only handler is a mail app, and a chooser wrapping an intent with no component must be started.

Here is an example with only a mail app installed. Today the loop checks that one entry, finds no "facebook" and returns with nothing launched. With the change, getComponent() is still null, so a chooser opens with the text siteLink + myPackName.

@@ -293,7 +293,8 @@
 			finish();
 		}else if(v.getId() == fbButton.getId()){
 			// If no handler's class name contains "facebook" (case-sensitive), the loop ends and
-			// nothing is started.
+			// the same link is offered through the system chooser instead, so the button never
+			// does nothing.
 			Intent share = new Intent( Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, siteLink + myPackName);
@@ -313,6 +314,11 @@
 					break;
 				}
 			}
+			// No Facebook activity was found, so the untouched text intent goes to any handler
+			// through the chooser, as the share button does.
+			if(share.getComponent() == null){
+				startActivity(Intent.createChooser(share, "Share via"));
+			}
 		}else if(v.getId() == twitButton.getId()){
 			postToTwitter();
 		}
